When the fingerprint device fails a capture, the AEPS tests judge that nothing was sent only from the absence of a progress dialog and of a new screen. Money could still leave the account unnoticed. The tests should confirm that the account is untouched after the failed capture, and that a withdrawal retried after one takes its amount exactly once.

The deviceFailsFirst branch feeds the scan screen a PID_DATA reply with errCode 720 and fCount 0, then draws its conclusion from two signs: the latest dialog is absent or not showing, and the scan screen has started nothing. Both are signs on the device side. A screen that sent the failed capture without showing a progress dialog, and had no answer yet, would satisfy both. For an enquiry that is untidy; for a withdrawal it means money moves on a fingerprint that was never read.

The server stand-in already answers the direct question, since AepsServer.balance gives the balance for an Aadhaar number and a bank code. I read it just before the failed reply is delivered and compare it after the two existing checks, which both stay. The branch is the right place for this, because every flow that asks for a failing device then gets the check. The number handed to the helper may contain spaces while the account is probably stored under the bare digits, so I strip them first: "2341 2341 2346" becomes "234123412346", and a number without spaces passes through unchanged. The code 607094 is probably the bank the helper picks from the list; that has to stay true if the list is ever reordered.

For an enquiry the comparison can hardly fail, so the branch needs a withdrawal to give it weight. I add a case that starts with 500, lets the first capture fail, and goes on to the receipt. Extending the recreated-screen case instead would mix two concerns: it starts a balance enquiry and is about surviving recreation. A separate case also names the rule plainly when it breaks.

Suppose the account holds 2000.00 and the failed reply is wrongly sent without a dialog, debiting 500. Under the present lines both checks pass, because no dialog shows and no screen has started. Under the new lines the branch compares 2000.00 with 1500.00 and fails. If that stray request is slow and lands only after the comparison, the new case can still catch it at the end, provided it has landed by then: it expects 1500.00 and finds 1000.00. When the screen behaves, the balance is 2000.00 after the failure and 1500.00 after the retry, and the case passes.

The case also pins what the agent reads: the receipt shows ₹500.00 and the available balance after one debit, put through the same formatter as the app so that grouping is not hard-coded. I compare against the balance read at the start rather than a fixed figure, so the case does not depend on what the account holds initially. The helper's signature stays as it is, so its existing calls need no change, and only those asking for a failing device gain the extra comparison.

@@ -255,6 +255,10 @@
         if (deviceFailsFirst) {
             // a capture the device failed, reported without errInfo, is not sent: no request starts
             scan.findViewById(R.id.btnScanFingerprint).performClick();
+            // The form accepts spaces in the Aadhaar number; the server knows the account by its
+            // digits alone. 607094 is the bank chosen above.
+            String account = aadhaar.replace(" ", "");
+            BigDecimal untouched = AepsServer.balance(account, "607094");
             // PID_DATA here is an RD reply with an error code, zero fingers and no errInfo
             // attribute.
             shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
@@ -264,6 +268,8 @@
             // to the server.
             assertTrue(progress == null || !progress.isShowing());
             assertEquals(null, shadowOf(scan).getNextStartedActivity());
+            // The account itself must not have moved either.
+            assertEquals(untouched, AepsServer.balance(account, "607094"));
         }
         scan.findViewById(R.id.btnScanFingerprint).performClick();
         Intent capture = shadowOf(scan).getNextStartedActivity();
@@ -319,6 +325,24 @@
         // Both sides use the same formatter on the lowered balance, so the test does not depend on
         // its grouping.
         assertEquals("Available Balance: " + Utility.Companion.formatAmount(before.subtract(new BigDecimal(500)).toPlainString()),
+                text(receipt, R.id.ivTransactionAvailableBal));
+    }
+
+    @Test
+    public void withdrawalTakesTheAmountOnceWhenTheDeviceFailsTheFirstCapture() throws Exception {
+        IntermidiateActivity start = startAeps(true, "500");
+        waitForStart(start);
+        AepsTransactionActivity aeps = open(AepsTransactionActivity.class, start);
+        BigDecimal before = AepsServer.balance("234123412346", "607094");
+        // true makes the first capture fail; transact checks the account there and then scans
+        // again on the same screen.
+        TransactionDetailActivity receipt = transact(aeps, "234123412346", R.id.btnAepsProceed, true);
+        BigDecimal after = before.subtract(new BigDecimal("500.00"));
+        // One debit for two captures: a failed capture that was sent after all would show here as
+        // a second 500.
+        assertEquals(after, AepsServer.balance("234123412346", "607094"));
+        assertEquals("₹500.00", text(receipt, R.id.tvTransactionAmount).trim());
+        assertEquals("Available Balance: " + Utility.Companion.formatAmount(after.toPlainString()),
                 text(receipt, R.id.ivTransactionAvailableBal));
     }
 
